When a rating goes through a Parcel, nothing is recorded about what was written or read. If the two sides ever disagree on field order, or a flag or score arrives with a nonsensical value, the object is accepted silently and the fault only shows up later as a wrong screen. We want the log to warn when a flag or score makes no sense on either side, and to offer an opt-in detailed trace that lets a write be compared with its read. Names, photos, comments and other text must never appear in the log. Stored format and results stay the same.

The Parcel constructor takes its fields purely by position, starting with `mediaAvaliacao` and ending with `comentario`, and `writeToParcel` puts them out the same way. Nothing in the data marks which field is which, so the two lists agree only because somebody keeps them in step. The comments warn about this, but at run time there is no sign at all when the rule is broken.

What makes that awkward is how plausible a shifted result looks. Suppose one extra null string is written between `quantidade` and `favorito`. Android stores a null string as the length -1, so the constructor reads `favorito` as -1 and carries on. Callers test these flags with `== 1`, so a favourite passenger simply stops being one. Today that run leaves nothing in the log. With the check in place, the read logs a warning containing `favorito=-1`, which points at the Parcel rather than at the screen.

I want the same check on both sides. If a bad value is warned about on write, it was already in the object before Android touched it, probably from a setter fed by the server. If the warning appears only on read, the fault lies in the Parcel handling. One shared method that takes the word "write" or "read" gives me that distinction without two copies of the rules drifting apart.

The rules themselves have to be modest. For the flags I accept 0 and 1, because 1 is the only value callers compare against and 0 is what an unset int holds. For the scores I accept any finite number from zero upwards; I do not impose a maximum, since nothing here states the scale. Writing the score test as `nota >= 0f` also rejects NaN, because every ordered comparison with NaN is false. Whether the server ever sends another flag value on purpose still has to be checked, but the cost of being wrong is one log line, since the value is neither changed nor refused.

Throwing an exception would be the stricter choice, and I decide against it. A rating with an odd flag is usable today, and turning that into a crash while a screen is being restored would be a worse outcome than the fault being diagnosed. Checking in the setters is another option, but it would say nothing about the read side, where the fields are assigned directly.

A value check cannot catch everything. If the write order of `nome` and `foto` were swapped, both are strings and no flag or score would look wrong. For that I add a detailed line with the byte count and a summary of every field, taken from `dataPosition()` before and after the pass. With `nome` as "Ana" and `foto` null, a correct pair shows `nome=3` and `foto=-1` on both sides. With the swap, the read shows `nome=-1` and `foto=3`, while the byte count stays equal. Where one side handles a different set of fields, the byte count itself will usually differ too.

That detail is too much for everyday use, so it sits behind `Log.isLoggable` at debug level, which Android leaves off by default for a tag. A developer turns it on for this tag on a device when chasing a problem. The warning is not gated, because it should be rare and is exactly what someone would want to find afterwards. In the normal case the extra work is a few comparisons and one small builder.

The strings need care. This object carries a person's name, photo and comment, and after a shifted read any string field could be holding any of them, so I cannot treat `id` or `tipo` as safe to print. I log only lengths, with -1 for null, which matches how the Parcel marks a null string. Flags and scores are printed as numbers, since without the value the warning would be of little help.

An object straight from the empty constructor is a useful boundary. All its flags and scores are zero and its six strings are null, so it produces no warning. Its debug line reports 44 bytes, because each of the eleven fields takes four bytes. Before this, the same pass is silent. The sequence of reads and writes is untouched, and asking for the position does not move it, so the Parcel contents stay as they are.

A test should write an object, rewind the Parcel, rebuild it through `CREATOR` and confirm that valid values give no warning. Further cases should set `favorito` to 5 and `notaUsuario` to NaN, expect a warning on both passes naming those fields, and confirm the values still come back unchanged. One more should enable debug output with a recognisable name and comment and assert that neither text appears. These need a device or a simulated Android runtime, as Parcel already does.

@@ -10,10 +10,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import br.com.aldevo.taxista.util.Util;
 
 public class AvaliacaoModel implements Parcelable {
+
+    // Log tag of this class. Enabling the DEBUG level for it turns on the detailed Parcel trace.
+    private static final String TAG = "AvaliacaoModel";
 
     private float mediaAvaliacao;
     private String id;
@@ -33,6 +37,7 @@
      * later read.
      */
     protected AvaliacaoModel(Parcel in) {
+        int inicio = in.dataPosition();
         mediaAvaliacao = in.readFloat();
         id = in.readString();
         quantidade = in.readString();
@@ -44,6 +49,7 @@
         foto = in.readString();
         notaUsuario = in.readFloat();
         comentario = in.readString();
+        logParcel("read", in.dataPosition() - inicio);
     }
 
     public AvaliacaoModel() {
@@ -161,6 +167,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int inicio = dest.dataPosition();
         // Keep this write order identical to the read order in the Parcel constructor.
         dest.writeFloat(mediaAvaliacao);
         dest.writeString(id);
@@ -173,5 +180,55 @@
         dest.writeString(foto);
         dest.writeFloat(notaUsuario);
         dest.writeString(comentario);
+        logParcel("write", dest.dataPosition() - inicio);
+    }
+
+    /**
+     * Warns when a flag or score holds a value that makes no sense, which on a read often means
+     * that the read and write orders differ. At DEBUG level it also logs the size and a summary of
+     * every field, so that a write can be compared with its read. Strings are logged only by
+     * length: after a shifted read any of them could hold a name or a comment.
+     */
+    private void logParcel(String operacao, int bytes) {
+        StringBuilder suspeitos = new StringBuilder();
+        anexarSeInvalido(suspeitos, isNotaValida(mediaAvaliacao), "mediaAvaliacao", mediaAvaliacao);
+        anexarSeInvalido(suspeitos, isFlagValido(favorito), "favorito", favorito);
+        anexarSeInvalido(suspeitos, isFlagValido(anonimo), "anonimo", anonimo);
+        anexarSeInvalido(suspeitos, isFlagValido(blacklist), "blacklist", blacklist);
+        anexarSeInvalido(suspeitos, isNotaValida(notaUsuario), "notaUsuario", notaUsuario);
+        if (suspeitos.length() > 0) {
+            Log.w(TAG, "Parcel " + operacao + " has unexpected values: " + suspeitos);
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Parcel " + operacao + ": " + bytes + " bytes, mediaAvaliacao="
+                    + mediaAvaliacao + ", favorito=" + favorito + ", anonimo=" + anonimo
+                    + ", blacklist=" + blacklist + ", notaUsuario=" + notaUsuario
+                    + "; string lengths: id=" + tamanho(id) + ", quantidade=" + tamanho(quantidade)
+                    + ", tipo=" + tamanho(tipo) + ", nome=" + tamanho(nome)
+                    + ", foto=" + tamanho(foto) + ", comentario=" + tamanho(comentario));
+        }
+    }
+
+    private static void anexarSeInvalido(StringBuilder suspeitos, boolean valido, String campo,
+                                         Object valor) {
+        if (!valido) {
+            suspeitos.append(suspeitos.length() > 0 ? ", " : "")
+                    .append(campo).append("=").append(valor);
+        }
+    }
+
+    private static boolean isFlagValido(int flag) {
+        return flag == 0 || flag == 1;
+    }
+
+    private static boolean isNotaValida(float nota) {
+        // NaN fails the comparison, so it is rejected together with negative scores.
+        return nota >= 0f && !Float.isInfinite(nota);
+    }
+
+    private static int tamanho(String texto) {
+        // -1 tells a null string apart from an empty one.
+        return texto == null ? -1 : texto.length();
     }
 }
